The sleep timer's length cannot be changed once it starts. To give the user more or less time, a caller has to cancel it and build a new timer, and the playing time already counted is lost. We want to set or extend the remaining time while the timer is counting or paused, and to read how much time has been counted so far. A change made from inside the tick callback must not leave two tick chains running. The same applies to pausing or cancelling from that callback.

The class keeps two representations of the remaining time. While counting, it holds an absolute end point, stopTimeInFuture, on the elapsed-realtime clock. While paused, it holds the remaining milliseconds in pauseTimeRemaining. timeLeft() picks whichever applies. The only input that sets the length is millisOnTimer. It is a final constructor argument, and create() copies it into pauseTimeRemaining. After that, nothing can move either value except pause() and resume(), and those only convert between the two representations.

For a sleep timer this is a real gap. The player builds the timer with a fixed sleepDurationMillis, a 1000 ms interval and runAtStart true. The natural next request is to add a few minutes, or to cut the remaining time short. Today that means cancel() and a new instance. The new instance starts its bookkeeping from zero, so the player cannot tell how long it has actually been counting. I want the existing instance to accept a new remaining time in either state and to keep a running total, so that the elapsed time survives the change.

The core operation is setting the remaining time. Adding time is then that operation applied to timeLeft() plus a delta. setTimeLeft works differently in each state. When paused, it only needs to overwrite pauseTimeRemaining, because resume() already recomputes stopTimeInFuture from it. When counting, it sets stopTimeInFuture to now plus the new value. Then it drops the pending tick and posts one at once. That way onTick reports the new figure immediately, and the next delay is computed from it, rather than waiting out a delay sized for the old time.

I considered making millisOnTimer mutable, but I am not doing that. It is public and final, it records what the timer was created with, and create() relies on it to reset. Instead I am adding a separate public field, totalTime. create() sets it to millisOnTimer. Every change to the remaining time moves it by the same amount, so totalTime minus timeLeft() stays equal to the time counted so far. timeElapsed() returns exactly that, clamped at 0. Before create(), both totalTime and timeLeft() are 0, because stopTimeInFuture is 0 and timeLeft clamps the negative difference. So timeElapsed() is 0 there too. After onFinish, timeLeft() is 0 and timeElapsed() equals totalTime.

In setTimeLeft, the order matters. totalTime must be set to timeElapsed() plus the new value before stopTimeInFuture or pauseTimeRemaining changes, because timeElapsed() reads the old remaining time. Negative inputs become 0 through Math.max, matching the clamp timeLeft already applies. When running is false, setTimeLeft returns false and touches nothing. That covers a timer that was never created, one that finished, and one that was cancelled. Accepting a change there would either do nothing visible or restart ticks on a finished timer. The boolean lets a caller notice that it needs a fresh timer.

Edge cases follow from the existing tick. With 2500 ms left while counting, setTimeLeft(0) makes stopTimeInFuture equal to now. The posted tick sees timeLeft() at 0, sets running to false and calls onFinish, which is the same path a natural expiry takes. While paused, setTimeLeft(0) stores 0. A later resume() then posts a tick that finishes at once. addTime with a negative delta larger than the time left lands on 0 through the same clamp.

Here is a worked example. A 600000 ms timer is paused with 240000 ms left. Today, pauseTimeRemaining is 240000 and nothing can raise it, so extending by five minutes means discarding the 360000 ms already counted. After the change, addTime(300000) sets pauseTimeRemaining to 540000 and totalTime to 360000 + 540000 = 900000. timeElapsed() still reports 360000, and resume() counts down from 540000.

The tick runnable needs attention because of reentrancy. Today it calls onTick(left) and then unconditionally posts itself again after min(left, countDownInterval). If onTick calls setTimeLeft while counting, setTimeLeft removes the pending tick and posts a new one. The tick then returns from onTick and posts a second copy, leaving two chains running. The same hole exists for pause() or cancel() called from onTick. pause() removes callbacks and sets paused, but the tick then reposts anyway. A paused timer would keep calling onTick with pauseTimeRemaining and never finish, and a later resume() would add yet another chain.

So after onTick returns, the tick removes any pending copy of itself. It reposts only if isRunning() still holds, and it sizes the delay from a fresh timeLeft() rather than the value read before onTick. A change made inside onTick therefore leaves exactly one pending tick, scheduled for the state onTick left behind. If onTick shortens the time to 0, the delay is 0 and the next run finishes. I prefer this to guarding only setTimeLeft, because it also closes the pause and cancel cases with one rule. The trade-off is that a change made inside onTick is reported on the next scheduled tick, at most one interval later, not at once.

Existing behaviour otherwise stays as it was. The comment's example of 2500 ms left with a 1000 ms interval still gives ticks at 2500, 1500 and 500 ms left, then onFinish 500 ms later. The delay is now read after onTick rather than before, so it is shorter only by whatever onTick itself took. I am updating that comment, the class comment and the header note to describe the re-read and the new adjustments. isRunning(), isPaused(), timeLeft(), pause(), resume() and cancel() keep their signatures and results, so the player's checks still behave the same. These include sleepAtEnd being derived from timeLeft() after a pause. The player builds the timer with runAtStart true, which goes through create() and resume() unchanged, apart from also setting totalTime.

A test should cover several cases. Advancing the clock past a setTimeLeft while counting should produce an immediate onTick with the new value. A paused addTime should be honoured by the next resume(). timeElapsed() should be unchanged across any adjustment. setTimeLeft should return false after cancel() and after onFinish. Calling pause(), cancel() or setTimeLeft from inside onTick should leave at most one tick pending, and for pause or cancel, none at all.

@@ -3,7 +3,8 @@
  * the remaining milliseconds, so pausing freezes the countdown. The tick runnable recomputes the
  * time left and either calls onTick and reposts itself, or calls onFinish once the time reaches
  * zero. create() must be called before pause or resume. Until then, running and paused are both
- * false, so resume does nothing.
+ * false, so resume does nothing. The time left can be set or extended while counting or paused;
+ * totalTime follows such changes, so timeElapsed keeps the time counted so far.
  */
 package com.zenlavex.hdplayer.mp4player.helper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Countdown on the main looper that can be paused and resumed; the sleep timer counts playing
- * time with it. create() starts it, or leaves it paused when runAtStart is false.
+ * time with it. create() starts it, or leaves it paused when runAtStart is false. Its remaining
+ * time can be changed later with setTimeLeft or addTime.
  */
 public abstract class CountDownTimerWithPause {
     public final long millisOnTimer;
@@ -21,12 +23,15 @@
     public final boolean runAtStart;
     public long stopTimeInFuture;
     public long pauseTimeRemaining;
+    /** Length of the timer including every adjustment; millisOnTimer plus what was added since. */
+    public long totalTime;
     public boolean running;
     public boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each repost waits min(left, interval). With 2500 ms left and a 1000 ms interval, ticks come
-     * at 2500, 1500 and 500 ms left, then onFinish runs 500 ms later.
+     * Each repost waits min(left, interval), with left read again after onTick returns. With
+     * 2500 ms left and a 1000 ms interval, ticks come at 2500, 1500 and 500 ms left, then onFinish
+     * runs 500 ms later.
      */
     public final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +42,12 @@
                 onFinish();
             } else {
                 onTick(left);
-                handler.postDelayed(this, Math.min(left, countDownInterval));
+                // onTick may pause, cancel or change the time; drop any tick it posted and
+                // schedule from the state it left behind.
+                handler.removeCallbacks(this);
+                if (isRunning()) {
+                    handler.postDelayed(this, Math.min(timeLeft(), countDownInterval));
+                }
             }
         }
     };
@@ -58,6 +68,7 @@
         // create leaves the timer paused with the full time, so resume() starts counting from
         // millisOnTimer.
         pauseTimeRemaining = millisOnTimer;
+        totalTime = millisOnTimer;
         if (runAtStart) {
             resume();
         }
@@ -89,6 +100,35 @@
         }
     }
 
+    /**
+     * Sets the milliseconds left, counted from now, while the timer is counting or paused.
+     * Negative values count as 0; 0 while counting finishes the timer on the next tick. totalTime
+     * moves by the same amount, so timeElapsed is unchanged. Returns false, and changes nothing,
+     * when the timer was never created, has finished or was cancelled.
+     */
+    public final boolean setTimeLeft(long millis) {
+        if (!running) {
+            return false;
+        }
+        long left = Math.max(0, millis);
+        // Read the elapsed time before the remaining time changes.
+        totalTime = timeElapsed() + left;
+        if (paused) {
+            pauseTimeRemaining = left;
+        } else {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + left;
+            // Tick at once, so onTick reports the new time and the next delay fits it.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+        return true;
+    }
+
+    /** Adds millis to the time left; a negative value shortens it, but not below 0. */
+    public final boolean addTime(long millis) {
+        return setTimeLeft(timeLeft() + millis);
+    }
+
     /** Counting now: created, not paused, not finished or cancelled. */
     public final boolean isRunning() {
         return running && !paused;
@@ -103,4 +143,9 @@
         // Clamped at 0, so a late tick never sees a negative remainder.
         return paused ? pauseTimeRemaining : Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
+
+    /** Milliseconds counted so far: totalTime minus the time left, never below 0. */
+    public final long timeElapsed() {
+        return Math.max(0, totalTime - timeLeft());
+    }
 }
